The saved-PDF list only works one file at a time. Clearing out old PDFs means opening the confirmation dialog for each file in turn, and sending several PDFs means several share sheets. I want to long-press rows to select several PDFs, with the selected rows visibly marked. While something is selected, tapping a row should add or remove it instead of opening it. The row's delete and share buttons should then act on the whole selection: delete everything after one confirmation, or share everything in one go. With nothing selected, behaviour must stay exactly as it is.

Today every action in the adapter is per row. In onBindViewHolder the row click builds an ACTION_VIEW intent for the bound file. The delete button opens the delete_dialog_pdf dialog and, on OK, deletes flist.get(position). The share button calls shareImage with the path of flist.get(position). There is no long-press handler and no state that spans rows. Nothing lets the user say "these five files", so bulk cleanup means repeating the same dialog for each file.

The adapter's own job is managing this list of PDFs, so this is the right place for a selection. The activity only builds the adapter with `new arch_adapter(this, pdf_list)` and keeps a reference. If the whole interaction lives inside the adapter, the activity needs no changes, no new layout ids are needed, and the existing delete and share buttons become the entry points for batch actions.

The first decision is how to remember the selection. Positions are a poor key. flist is shared with the owning activity, which refills it and notifies, and the delete path already removes by index and calls notifyDataSetChanged. A set of positions would point at the wrong files after any of that. A Set of File objects keyed by path stays correct across removals and refills. When I need the selection in list order, I walk flist and keep the entries the set contains. Before any batch action I prune the set with retainAll(flist), so files that vanished through a refill never count. flist may be null, which getItemCount's return expression checks for although its log line calls flist.size() first, so pruning clears the set in that case instead of throwing.

For the visual mark, I cannot rely on the row layout having a state-list background, so setActivated would probably do nothing. Instead the view holder captures the row's original background once, at construction. A bindSelection method swaps in a translucent ColorDrawable when the row is selected and puts the original back when it is not. Recycled holders therefore get restored correctly whenever they are rebound to an unselected file. This needs the Drawable import next to the existing ColorDrawable import.

Selection mode is not a separate flag. It is simply "the pruned set is non-empty". A long press toggles the bound file and returns true, so it never also fires a click. The row click checks isSelectionMode() at tap time and toggles instead of opening. This check runs when the tap happens, not when the row is bound, so rows bound before the first selection still switch behaviour as soon as one file is picked. A toggle only needs notifyItemChanged for that file's index, which rebinds that one row with its new background. Dropping the last selected file ends selection mode with no extra bookkeeping.

For batch delete, the delete button checks the same condition and calls a confirmDeleteSelected method. It reuses the delete_dialog_pdf layout with the btncancel and btnok ids exactly as the single-row dialog does. I considered factoring the dialog setup into a shared helper. That would also rewrite the single-row path, which should stay untouched, so I accept a little duplication. Before showing the dialog, the method snapshots the selected files, and on OK it applies the single-delete rules to each one. A file already gone from disk loses its entry without being counted. A file whose delete() fails keeps both its entry and its selection, so the user can see what is left and retry. A successful delete removes the entry from flist by object and from the set. After the loop there is one notifyDataSetChanged and a single summary toast. A failure count takes priority over the success count. The existing "No file Found.." toast still appears when the list ends up empty.

Batch share has a wrinkle, because shareImage shares the Uri the media scanner reports rather than a FileProvider Uri. To stay consistent, shareSelected scans all selected paths in one scanFile call and collects the Uris in a list guarded by synchronized. It counts down a pending counter, because the completion listener fires once per path, and a path whose scan fails arrives with a null Uri. When the last callback arrives, it builds an ACTION_SEND_MULTIPLE intent of type application/pdf with the same EXTRA_TEXT, puts the Uris as a parcelable array list in EXTRA_STREAM, and grants read permission like shareImage does. If every scan failed, nothing is sent rather than an empty share. The Uris arrive in scan-completion order, which may differ from list order. That only affects the order of attachments.

The share callback may run off the main thread, so I clear the selection before starting the scan, while still on the main thread, rather than inside the callback. Otherwise notifyDataSetChanged would be called from the wrong thread. A selection of exactly one file goes through the existing shareImage. That keeps the single-file intent shape, ACTION_SEND with a single stream, which more receivers handle well.

Here is a worked example with a.pdf, b.pdf and c.pdf listed and nothing selected. A tap on a.pdf opens the viewer, delete on b.pdf opens the dialog for b.pdf only, and share on c.pdf shares c.pdf. All of that is the same before and after, because every new branch is guarded by a non-empty selection. Now long-press b.pdf, then tap a.pdf. Today that tap would open a.pdf in the viewer. With the new lines it selects a.pdf, and both rows show the highlight. Pressing delete on the c.pdf row now asks once and removes a.pdf and b.pdf, not c.pdf, and the toast reads "Deleted 2 files". That is deliberate: the buttons act on the selection wherever they are pressed.

A second example covers partial failure. Suppose a.pdf and b.pdf are selected, b.pdf cannot be deleted, and a.pdf was already removed by another app. The list afterwards holds b.pdf and c.pdf, b.pdf is still highlighted, and the toast reads "Could not delete 1 of 2 files". a.pdf is counted neither as deleted nor as failed, which matches how the single-row path treats a missing file.

The public surface grows by isSelectionMode, getSelectedFiles, clearSelection and shareSelected. The activity could later use these for a back-press handler or a toolbar count. The existing members flist, context, shareImage and the constructor keep their signatures, so the activity's construction line compiles and behaves as before. The file header comment describes tapping as always opening a file, so I extend it with the selection behaviour to keep it true.

A test should pin down several things. With an empty selection, click, delete and share behave exactly as before. A long press selects without opening anything. Once a file is selected, a tap toggles instead of launching a viewer, and deselecting the last file restores opening. A batch delete leaves failed files both listed and selected and removes missing files quietly. Refilling flist with different files silently drops stale selections, so isSelectionMode() returns false. A one-file share uses ACTION_SEND while a multi-file share uses ACTION_SEND_MULTIPLE with null scan results skipped.

@@ -5,6 +5,9 @@
  * share button has the media scanner index the file and sends the Uri it returns through a share
  * chooser. The list is the caller's own object rather than a copy, so removals made here and
  * refills made by the caller both go through it.
+ *
+ * Long-pressing a row selects it. While any row is selected, tapping a row toggles it instead of
+ * opening it, and the delete and share buttons act on every selected file at once.
  */
 package com.av.photoresizer.Pdf;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.util.Log;
@@ -35,8 +39,11 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class arch_adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -46,6 +53,12 @@
     public List<File> flist;
     public Context context;
     private boolean isLoadingAdded = false;
+    /**
+     * Files picked by long-pressing rows. Kept as File objects rather than positions, so the
+     * picks survive removals here and refills of flist by the caller.
+     */
+    private final Set<File> selectedFiles = new HashSet<>();
+    private static final int SELECTED_ROW_COLOR = Color.argb(60, 0, 120, 215);
 
     public arch_adapter(Context context,List<File> flist) {
         this.context = context;
@@ -109,11 +122,27 @@
                 fileVH.text_name.setText(file.getName());
                 fileVH.text_date.setText(created_date);
                 fileVH.text_size.setText(file_size);
+                fileVH.bindSelection(selectedFiles.contains(file));
+
+                // A long press starts or extends the selection; it never opens the file.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        toggleSelection(file);
+                        return true;
+                    }
+                });
 
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @SuppressLint("WrongConstant")
                     @Override
                     public void onClick(View view) {
+                        // While any row is selected, a tap adds or drops this row instead of
+                        // opening the file.
+                        if (isSelectionMode()) {
+                            toggleSelection(file);
+                            return;
+                        }
                         // A content Uri through the FileProvider, since a file Uri may not leave
                         // the app, and the viewer gets read access to it.
                         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -135,6 +164,12 @@
                 fileVH.btnDel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // With files selected, the button asks once and deletes the whole
+                        // selection, whichever row it was pressed on.
+                        if (isSelectionMode()) {
+                            confirmDeleteSelected();
+                            return;
+                        }
                         final Dialog dialog = new Dialog(context);
                         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -192,6 +227,12 @@
                     @Override
                     public void onClick(View view) {
 
+                        // With files selected, every selected PDF goes out in one share.
+                        if (isSelectionMode()) {
+                            shareSelected("Reduce Image : "+ Glob.app_link);
+                            return;
+                        }
+
                         // String.valueOf on a File gives its path, which shareImage hands to the
                         // media scanner; the message text carries Glob.app_link.
                         shareImage("Reduce Image : "+ Glob.app_link,String.valueOf(flist.get(position)));
@@ -222,6 +263,163 @@
     }
 
     /**
+     * True while at least one listed file is selected. Selected files that are no longer in
+     * flist, for example after the caller refills it, do not count.
+     */
+    public boolean isSelectionMode() {
+        pruneSelection();
+        return !selectedFiles.isEmpty();
+    }
+
+    /**
+     * The selected files, in list order.
+     */
+    public List<File> getSelectedFiles() {
+        pruneSelection();
+        List<File> result = new ArrayList<>();
+        for (File f : flist) {
+            if (selectedFiles.contains(f)) {
+                result.add(f);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drops every selection and redraws the rows, so taps open files again.
+     */
+    public void clearSelection() {
+        if (selectedFiles.isEmpty()) {
+            return;
+        }
+        selectedFiles.clear();
+        notifyDataSetChanged();
+    }
+
+    private void pruneSelection() {
+        if (flist == null) {
+            selectedFiles.clear();
+            return;
+        }
+        selectedFiles.retainAll(flist);
+    }
+
+    private void toggleSelection(File file) {
+        if (!selectedFiles.remove(file)) {
+            selectedFiles.add(file);
+        }
+        int index = flist.indexOf(file);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Asks once, then deletes every selected file with the same rules as a single delete.
+     */
+    private void confirmDeleteSelected() {
+        final List<File> targets = getSelectedFiles();
+        final Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setCancelable(true);
+        dialog.setContentView(R.layout.delete_dialog_pdf);
+        Button btnCancel = dialog.findViewById(R.id.btncancel);
+        Button btnOk = dialog.findViewById(R.id.btnok);
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        btnOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int deleted = 0;
+                int failed = 0;
+                for (File target : targets) {
+                    // A file already gone loses its entry quietly; a failed deletion keeps both
+                    // its entry and its selection.
+                    if (target.exists()) {
+                        if (!target.delete()) {
+                            failed++;
+                            continue;
+                        }
+                        deleted++;
+                    }
+                    flist.remove(target);
+                    selectedFiles.remove(target);
+                }
+                notifyDataSetChanged();
+
+                if (failed > 0) {
+                    Toast.makeText(context, "Could not delete " + failed + " of " + targets.size() + " files", Toast.LENGTH_SHORT).show();
+                } else if (deleted > 0) {
+                    Toast.makeText(context, "Deleted " + deleted + " files", Toast.LENGTH_SHORT).show();
+                }
+
+                if (flist.size() == 0) {
+                    Toast.makeText(context, "No file Found..", Toast.LENGTH_LONG).show();
+                }
+
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Shares every selected PDF in one chooser, through the Uris the media scanner reports, as
+     * shareImage does for one file. A single selected file goes through shareImage itself. The
+     * selection is cleared before scanning, because the scan callback may run off the main
+     * thread.
+     */
+    public void shareSelected(final String text) {
+        final List<File> targets = getSelectedFiles();
+        if (targets.isEmpty()) {
+            return;
+        }
+        clearSelection();
+        if (targets.size() == 1) {
+            shareImage(text, targets.get(0).getPath());
+            return;
+        }
+
+        String[] paths = new String[targets.size()];
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = targets.get(i).getPath();
+        }
+        final ArrayList<Uri> uris = new ArrayList<>();
+        final int[] pending = {paths.length};
+
+        MediaScannerConnection.scanFile(context, paths, null, new MediaScannerConnection.OnScanCompletedListener() {
+            @SuppressLint("WrongConstant")
+            public void onScanCompleted(String path, Uri uri) {
+                // Called once per path; a failed scan arrives with a null Uri and is skipped.
+                synchronized (uris) {
+                    if (uri != null) {
+                        uris.add(uri);
+                    }
+                    pending[0]--;
+                    if (pending[0] > 0 || uris.isEmpty()) {
+                        return;
+                    }
+                }
+
+                Intent sharingIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+                sharingIntent.setType("application/pdf");
+                sharingIntent.putExtra(Intent.EXTRA_TEXT, text);
+                sharingIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+
+                // Lets the receiving app read the stream Uris.
+                sharingIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+                context.startActivity(Intent.createChooser(sharingIntent,"Share PDFs"));
+            }
+        });
+    }
+
+    /**
      * Looks up the row's views once per inflated row, so binding only sets text and listeners.
      */
     protected class FileVH extends RecyclerView.ViewHolder{
@@ -231,6 +429,7 @@
         public TextView text_date;
         public ImageView btnDel;
         public ImageView btnShare;
+        private final Drawable defaultBackground;
 
 
         public FileVH(View itemView) {
@@ -244,6 +443,17 @@
             btnDel = itemView.findViewById(R.id.btnDel);
             btnShare = itemView.findViewById(R.id.btnShare);
 
+            // Kept so an unselected row gets its own background back after being recycled.
+            defaultBackground = itemView.getBackground();
+
+        }
+
+        /**
+         * Tints the row while its file is selected and restores the layout's background
+         * otherwise.
+         */
+        public void bindSelection(boolean selected) {
+            itemView.setBackground(selected ? new ColorDrawable(SELECTED_ROW_COLOR) : defaultBackground);
         }
     }
 
